The postpartum 42-day visit form reveals a free-text box when certain options are chosen: the second item in the breast, lochia, uterus, wound and classify dialogs, the last guidance option, and the referral choice under treatment, which reveals a reason box and an institution box. Nothing requires those boxes to be filled, so a record can say a finding needs describing, or that the mother was referred, without saying what or where. Submitting should be refused with a clear message until each revealed box has text, checking them in form order and showing one message at a time.

Right now doCheckParams copies every input into followupBean and then runs three checks. The first needs a contract id and a perinatal id, the second needs a visit date and the third needs a childbirth date. Its own comment says the discharge date and the clinical fields are optional. Each single-choice dialog stores its index in a field such as selectedBreast. When index 1 is picked it shows the matching "other" SettingEditView, and any other pick hides and empties that box. The treatment dialog does the same with two boxes at once, sevReferralReason and sevReferralInstitution. So the form already tells the user "describe this", but a submit with the box left empty passes.

Take the breast field as an example. With selectedBreast equal to 1 and sevBreastOther empty, getExceptionJson(1, "") puts select "2" into the map and leaves "other" out, so followupBean.setBreast receives the JSON for a map holding only select "2". The server stores that the second option was chosen and gets no description. Treatment works the same way. With selectedTreatment equal to 1 and both referral boxes empty, transferTreatment carries select "2", and transferTreatmentReason and mechanismDept are empty strings. Those probably get dropped by StringUtils.removeMapNullEmpty before the request goes out. The record then says the mother was referred but gives no reason and no institution.

I want doCheckParams to refuse the submit in these cases. The check goes after the childbirth date check, so the existing order of messages for ids and dates stays the same. Every new check has to follow the existing pattern: show a toast and return false, so each attempt still produces only one message. I check the boxes in the order they appear on the form: breast, lochia, uterus, wound, classify, guidance, and last the two referral boxes. The user then fixes them top to bottom.

The condition for "required" has to match the condition that reveals the box. For the five single-choice rows that is the stored index being 1, the same test each onSelection uses. I considered testing the view's visibility instead. That would give one uniform test, but it depends on how the layout sets the boxes' initial visibility, and that is probably GONE but I have not confirmed it. If any box started out visible, the form would demand text before the user had made any choice. The indices are state this class owns, so I test those.

Guidance is the awkward one. Its "other" box depends on whether the last option is among the checked indices, and the class only knows the last index through the local items list inside showGuidance. I could scan selectedArrayGuidance in doCheckParams, but then I would have to rebuild the guidance list just to learn its size. Instead I keep a boolean field next to selectedArrayGuidance that the multi-choice callback sets from the hasOther value it already computes. The assignment sits inside the allowSelectionChange branch, so a toggle rejected by the limit of five leaves it unchanged, the same way selectedArrayGuidance is left unchanged. It starts false, which matches the empty initial array.

For the five single-choice rows and guidance the test is identical, so I add one small private helper. It takes the "required" condition, the box and the dialog title's string resource. If the box is required and its content text is empty, it shows a toast built from "请填写", the title string and "说明", and returns true. Chaining the six calls with || gives the one-message-per-attempt behaviour for free, because the first missing box short-circuits the rest. Reusing the dialog title strings R.string.followup_pp_breast and the others that the dialogs already pass to getString means the message names the same row the user sees, with no new string resources.

The referral boxes get two explicit checks inside a selectedTreatment == 1 block, with fixed messages "请填写转诊原因" and "请填写转诊机构". They are two different boxes under one choice, and naming each one is clearer than a generic treatment message. By this point doCheckParams has already copied both values into followupBean, so I test followupBean.getTransferTreatmentReason() and getMechanismDept() directly.

Nothing else about the upload changes. The JSON shapes built by getExceptionJson and getGuidanceJson are the same, doUploadFollowup still flattens the same keys, and commitData still calls doCheckParams before the image upload. When a required box is filled, the record that goes out is exactly what would have gone out before. The only new behaviour is that some submits that used to succeed now stop with a toast.

A few comments become false and need mending. The comment on the "other" box fields only describes showing and emptying, so it should also say that a shown box must be filled before submit. The comment on the referral fields should say the same for both boxes. The comment above the checks in doCheckParams lists ids, visit date and childbirth date and calls the clinical fields optional. It now has to describe the extra checks and limit "optional" to clinical fields whose box is not revealed.

There are some edge cases. A box holding only spaces has a non-empty content text, so it passes the check. I leave that alone, because the value is sent untrimmed as it is today and trimming here would mean guessing at the widget's return value. If the user picks index 1, types nothing, then switches to index 0, the dialog hides and empties the box and resets the index, so the check no longer applies. That is correct. Unchecking the last guidance option resets the boolean through hasOther being false. Unchecking everything passes an empty array, so hasOther stays false as well.

A test should pin these cases down. Breast index 1 with an empty box should fail with the breast message even when the ids and dates are valid. A missing childbirth date should still fail first with "请选择分娩日期", so the new checks never come before it. Checking the last guidance option with an empty box should fail, and unchecking it should let the submit pass. Treatment index 1 with a reason but no institution should fail with "请填写转诊机构". When breast and wound both lack text, only the breast message should appear. With every revealed box filled, the check should return true and the uploaded map should be unchanged from today.

Taking the two examples again under the new code: breast index 1 with an empty box now shows a toast naming the breast row and returns false before any image upload or request, and nothing reaches the server. Treatment index 1 with the reason filled but the institution empty gets past all the single-choice checks, enters the referral block, passes the reason check and stops with "请填写转诊机构".

@@ -95,7 +95,8 @@
     SettingItemView sivBreast;
     /**
      * Each "other" box below is shown only when its dialog's second item (index 1) is chosen. It
-     * is emptied when hidden, so text typed under an earlier choice is not sent.
+     * is emptied when hidden, so text typed under an earlier choice is not sent. While it is
+     * required by that choice, doCheckParams refuses to submit until it has text.
      */
     @BindView(R.id.sev_breast_other)
     SettingEditView sevBreastOther;
@@ -125,7 +126,7 @@
     SettingItemView sivTreatment;
     /**
      * Referral reason and institution appear together only when treatment index 1 is chosen, and
-     * both are cleared otherwise.
+     * both are cleared otherwise. With index 1 chosen, doCheckParams requires both to be filled.
      */
     @BindView(R.id.sev_referral_reason)
     SettingEditView sevReferralReason;
@@ -172,6 +173,11 @@
      * each accepted multi-choice change.
      */
     private Integer[] selectedArrayGuidance = new Integer[]{}; //保健指导
+    /**
+     * True while the last guidance option is checked, which makes the guidance "other" box
+     * required. Updated only by accepted multi-choice changes, like selectedArrayGuidance.
+     */
+    private boolean guidanceOtherChecked = false;
     private int selectedTreatment = -1; //处理
 
     /**
@@ -432,6 +438,7 @@
                                                                      break;
                                                                  }
                                                              }
+                                                             guidanceOtherChecked = hasOther;
                                                              if (hasOther) {
                                                                  sevGuidanceOther.setVisibility(View.VISIBLE);
                                                              } else {
@@ -506,6 +513,18 @@
         return GsonUtils.toJson(map);
     }
 
+    /**
+     * Returns true, after showing a toast that names the row by its dialog title, when the box is
+     * required by the current choice but has no text. Returns false otherwise.
+     */
+    private boolean isOtherMissing(boolean required, SettingEditView otherView, int titleRes) {
+        if (required && TextUtils.isEmpty(otherView.getContentText())) {
+            ToastUtils.show("请填写" + getString(titleRes) + "说明");
+            return true;
+        }
+        return false;
+    }
+
     private boolean doCheckParams() {
         // Copies every input into followupBean before any check runs, so the bean holds the latest
         // form values even when validation fails. doUploadFollowup relies on this copy having been
@@ -534,9 +553,10 @@
         followupBean.setMechanismDept(sevReferralInstitution.getContentText());
         followupBean.setVisitDoctor(sevDoctorName.getContentText());
 
-        // Ids first, then the visit date, then the childbirth date. The first failing check shows
-        // its toast and returns false, so only one message appears per attempt. The discharge date
-        // and the clinical fields are optional.
+        // Ids first, then the visit date, then the childbirth date, then every "other" box that
+        // the current choices reveal, in form order, and last the two referral boxes. The first
+        // failing check shows its toast and returns false, so only one message appears per
+        // attempt. The discharge date and clinical fields whose box is not revealed are optional.
         if (TextUtils.isEmpty(followupBean.getContractId()) || TextUtils.isEmpty(
                 followupBean.getPerinatalConstructionId())) {
             ToastUtils.show("缺少必要参数，请返回重试");
@@ -549,6 +569,24 @@
         if (TextUtils.isEmpty(followupBean.getChildbirthDate())) {
             ToastUtils.show("请选择分娩日期");
             return false;
+        }
+        if (isOtherMissing(selectedBreast == 1, sevBreastOther, R.string.followup_pp_breast)
+                || isOtherMissing(selectedLochia == 1, sevLochiaOther, R.string.followup_pp_lochia)
+                || isOtherMissing(selectedUterus == 1, sevUterusOther, R.string.followup_pp_uterus)
+                || isOtherMissing(selectedWound == 1, sevWoundOther, R.string.followup_pp_wound)
+                || isOtherMissing(selectedClassify == 1, sevClassifyOther, R.string.followup_pp_classify)
+                || isOtherMissing(guidanceOtherChecked, sevGuidanceOther, R.string.followup_pp_guidance)) {
+            return false;
+        }
+        if (selectedTreatment == 1) {
+            if (TextUtils.isEmpty(followupBean.getTransferTreatmentReason())) {
+                ToastUtils.show("请填写转诊原因");
+                return false;
+            }
+            if (TextUtils.isEmpty(followupBean.getMechanismDept())) {
+                ToastUtils.show("请填写转诊机构");
+                return false;
+            }
         }
         return true;
     }
